The complaint screen leaves the user uninformed or misinformed when something goes wrong. If the photo step hands back an empty path, or a file that is missing, unreadable or empty, nothing is said and the picture may simply vanish. Feedback made only of spaces is accepted and uses up the single submission. After submitting, changed text is still answered as received, although it is not kept. Each of these cases should get a short, truthful message, an unusable photo should leave the current picture alone, and whitespace-only feedback should be refused like an empty field.

Three places on this screen let a failure pass silently or describe it wrongly. `callBack` gives whatever path it receives straight to Glide. The submit handler accepts any text that passes `isNotEmpty()`. Once `submit` is false, every further tap gets the same acknowledgement toast, whatever the field now contains. All three have the same effect: the user believes something worked when it did not.

For the photo, the present `callBack` is a single Glide call with no check before it and no handling of a failed load. If the path is empty, or the camera left a zero-length file behind, Glide has nothing to decode. The image view then probably ends up blank, because the call sets no error drawable. The user gets no explanation, and a good photo chosen earlier may disappear from the view as well.

I considered attaching a Glide request listener, since that would also catch files that exist but cannot be decoded. However, a listener hears of the failure only after the load has started, when Glide may already have cleared the view, so keeping the earlier picture would take extra work. Its signature also differs between Glide versions, and I would have to check which one the project uses. A check before the load covers the plain cases, and it can simply return and leave the view untouched. A corrupt file with some bytes in it still goes to Glide as it does today, and I accept that limit.

The check has to avoid rejecting anything that works now. The parameter is called `imagePath`, so it is probably an absolute file path, but Glide also accepts content URIs and web addresses as strings. I therefore apply the `File` tests only when the string starts with "/", and any other non-blank string is loaded as before. The `File` tests distinguish a file that is missing or unreadable from one that is empty, and a blank path gets its own message. All three messages ask the user to take or choose a photo again. If the fragment reports a cancelled photo with an empty path, the user will see the first of them, which is still accurate.

For the text, an entry of three spaces passes `isNotEmpty()` today, so `submit` becomes false and `content` becomes "版本" followed by three spaces. Real feedback typed afterwards can no longer be stored. With `isNotBlank()` the same tap shows "请输入要反馈的内容", `submit` stays true, and the next attempt still counts. I only test for blankness and do not trim, so an entry such as " 闪退" is stored with its leading space exactly as before.

The acknowledgement is the subtler problem. Suppose the user submits "闪退", then changes the field to "闪退，无法登录" and taps again. Today the toast says the problem has been received, yet `content` is still "版本闪退" and the addition is dropped. With the new lines, the entry built from the field is compared with `content`. Because they differ, the toast says that feedback was already submitted and the changed text was not. If the field still holds "闪退", the two are equal and the old acknowledgement appears. A field that has since been cleared also keeps the acknowledgement, because there is no new text that could be lost.

Storing the later text instead would be another answer, but the comment on `submit` states that `content` does not change after the first submission. Changing that rule goes beyond fixing messages, so I keep it and make the toast match it. I also leave the first successful tap silent. These lines only put the text into `content`, and I do not want to claim receipt in one more place without checking what happens to that value.

The comments need attention too. The class comment and the one on `submit` both speak of the first non-empty entry, which becomes the first non-blank one. The latter also says that later taps only show the acknowledgement, which is no longer the whole story. `callBack` keeps its signature, so the fragment's side is unaffected. `AboutActivity` starts this screen with a plain intent and needs no change.

A test should call `callBack` with an empty string, with an absolute path to a missing file and with one to a zero-length file, and check that each gives its own toast while the drawable in `iv_makeComplaints` stays the same. A readable image file should produce no toast. On the text side, a test should submit spaces, then real text, then the same text again, then altered text. The expected results are the prompt, no toast, the acknowledgement and the new notice, in that order. Because the button uses `NoDoubleClickListener`, such a test probably has to let some time pass between taps.

@@ -2,8 +2,9 @@
  * Collects feedback text and a photo for a complaint screen. initMainFragment runs first in
  * initView and places a TakePhotoFragment in main_act_container, so mFragment is ready before any
  * click. Tapping the image view starts the fragment's photo flow, and the fragment hands the
- * chosen path back through callBack, which shows it in that same view. The submit button uses the
- * submit flag so that only the first non-empty entry is stored in content.
+ * chosen path back through callBack, which shows it in that same view or tells the user why it
+ * cannot. The submit button uses the submit flag so that only the first non-blank entry is stored
+ * in content.
  */
 package com.dormerel.jcstudentside.ui.activity.my
 
@@ -18,6 +19,8 @@
 
 import kotlinx.android.synthetic.main.activity_make_comlaints.*
 
+import java.io.File
+
 class MakeComplaintsActivity : BaseKtActivity(), TakePhotoFragment.TpCallBack {
 
     // Assigned in initMainFragment; the image click listener relies on initView having called that
@@ -26,8 +29,9 @@
 
     private var content: String = ""
 
-    // True until the first non-empty submission; after that, every submit tap only shows the
-    // acknowledgement toast and content is not changed again.
+    // True until the first non-blank submission; after that, content is not changed again and every
+    // submit tap only shows a toast: the acknowledgement, or a notice that changed text was not
+    // submitted.
     private var submit = true
 
     override fun setLayout(): Int {
@@ -51,16 +55,21 @@
 
         btn_makeComplaints_submit.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                val text = et_makeComplaints.text.toString()
+                val entry = "版本" + text
                 if (submit) {
-                    // Only an empty field is rejected; text made of spaces passes this check.
-                    if (et_makeComplaints.text.toString().isNotEmpty()) {//请输入要反馈的内容
+                    // Text made only of whitespace counts as empty; other text is stored untrimmed.
+                    if (text.isNotBlank()) {//请输入要反馈的内容
                         submit = false
-                        content = "版本" + et_makeComplaints.text
+                        content = entry
                     } else {
                         ToastUtil.showShortToast("请输入要反馈的内容")
                     }
+                } else if (text.isBlank() || entry == content) {
+                    ToastUtil.showShortToast("您的问题我们已经收到！我们会第一时间进行处理！谢谢您的反馈")
                 } else {
-                    ToastUtil.showShortToast("您的问题我们已经收到！我们会第一时间进行处理！谢谢您的反馈")
+                    // Only the first entry is kept, so the changed text must not be acknowledged.
+                    ToastUtil.showShortToast("您已经提交过反馈，修改后的内容没有提交")
                 }
 
             }
@@ -68,8 +77,32 @@
     }
 
     override fun callBack(imagePath: String, flag: String) {
+        val problem = findPhotoProblem(imagePath)
+        if (problem != null) {
+            // Nothing is loaded, so the view keeps the picture it already shows.
+            ToastUtil.showShortToast(problem)
+            return
+        }
         // The loaded image replaces whatever the tapped view showed before.
         Glide.with(this).load(imagePath).into(iv_makeComplaints)
+    }
+
+    // Returns the message for a photo that cannot be shown, or null if Glide can try to load it.
+    private fun findPhotoProblem(imagePath: String): String? {
+        if (imagePath.isBlank()) {
+            return "没有获取到照片，请重新拍照或选择"
+        }
+        // Only absolute file paths are checked; any other form goes to Glide as it is.
+        if (imagePath.startsWith("/")) {
+            val photo = File(imagePath)
+            if (!photo.isFile || !photo.canRead()) {
+                return "照片不存在或无法读取，请重新拍照或选择"
+            }
+            if (photo.length() == 0L) {
+                return "照片文件是空的，请重新拍照或选择"
+            }
+        }
+        return null
     }
 
 
